When body text is set with splitting turned on, the re-wrapped version comes back as bare characters: colours, bold parts and clickable parts vanish after layout. An emoji that meets the right edge can be torn in two. A split that is still waiting also rewrites whatever body text was set after it, even text that never asked for splitting. Styled text and inline images should survive the split whole, and only the text that asked for it should be wrapped. Plain text should keep filling rows character by character with the same indent, and existing calls should work unchanged.

The split happens in two steps. The three-argument setmTitle puts the text into mTitleTv at once and then posts a runnable that calls autoSplitText and sets the result. The styling is lost in the second step: autoSplitText starts from tv.getText().toString(), collects the output in a StringBuilder and returns a String. The view itself still holds the spans at that moment; it is the method that throws them away.

The second weakness is in the walk over each long line. It goes by charAt, measures each char alone and may place a newline before any of them. An emoji outside the basic plane is two chars in Java, so a row can end after the first half and the next row begin with the second. Neither half means anything alone, so the user probably sees two replacement glyphs. Letters with combining marks can be parted in the same way.

The third is timing. The runnable is anonymous and nobody keeps a reference to it, so it cannot be called off. It reads mTitleTv when it runs, not when it is posted. If setmTitle with splitting is followed by the plain setmTitle before layout, the runnable wraps the second text. mutiContentText suffers most: it calls setmTitle and then lets ViewUtil restyle the same view with a click handler, and a waiting split would flatten that styling.

Two split requests in a row show the same fault. With text A and a narrow indent, then text B and a wide one, both runnables work on B. The first wraps B with A's indent. The second finds rows that already fit, leaves them alone, and B ends up with the wrong indent. So one pending split at most has to exist, and any new body text has to cancel it.

For the styling I work on a SpannableStringBuilder copied from the view's text and insert the breaks in place. The alternative that stays closest to the present code is to keep the StringBuilder and copy every span over afterwards with shifted offsets, but that means writing by hand the bookkeeping the builder already does on insert. A break inside a coloured run lands inside that span, and both rows keep the colour.

Once spans survive, the plain paint is no longer a good ruler, because bold or enlarged text is wider than it says. I therefore measure with Layout.getDesiredWidth over the row from its start to the end of the candidate character. That respects the spans, counts the indent as it will be drawn, and counts a paragraph margin once per row instead of once per character. The cost is measuring a growing row repeatedly, which is fine for dialog text.

For whole characters I use java.text.BreakIterator with its character instance, which reports boundaries between what a reader sees as characters. Its offsets refer to the text before any insertion, so a running shift translates them into the builder. A word or line instance would be a different feature: the present code fills rows character by character, and that stays.

Take a usable width of 100, letters 30 wide, an indent of two spaces 10 wide each, and the line abcde. Today a, b and c reach 90, d would reach 120, so a newline goes in and d starts the next row after the indent. The new loop measures the row through d as 120, inserts the break and both spaces in front of d, and then measures the second row through e as 80. Both give abc, then two spaces and de. If cd is red in the source, today's result has no red at all; the new one keeps it on c and on d.

Now take ab, an emoji 50 wide, and c, at the same width. The whole line is 140 wide, so it is wrapped. If the font gives each lone half a width of 30, the present loop reaches 90 with the first half and 120 with the second, and breaks between them. The new loop sees one unit, measures 110, and moves the whole emoji to the second row.

Inline images need one more rule. A ReplacementSpan draws several characters as one picture, and a break in the middle would leave the picture covering a line break. Boundaries strictly inside such a span are skipped, so the unit grows until the span ends. A unit wider than the view still gets a row of its own, because a break only goes in when the current row already holds something; this replaces the lineHasChar flag and the step back.

The treatment of existing line breaks has to stay. Today carriage returns are dropped, the Java split discards trailing empty lines, and one final newline returns only if the source ended with one. I reproduce that on the builder before wrapping. There is one corner where the present code fails: a text of a newline followed by a carriage return yields no lines, and deleteCharAt is then called with -1. The new version gives an empty text there.

For the timing, a pendingSplit field holds the waiting runnable, and a private showBodyText method cancels it before hiding the view or setting new text. Every setter of the body goes through that method: the three setmTitle overloads and setTitle. They repeat the same empty check today, so one place for it also prevents a later overload from forgetting the cancellation. mutiContentText is covered because it calls setmTitle first.

I considered capturing the title in the runnable instead of reading the view. That would also stop it from wrapping a stranger's text, but it would overwrite text put straight into the view after the call. Reading the view when the runnable runs keeps today's result for that case. The callers I know of use the one-argument setmTitle, whose signature and immediate effect do not change. Plain text may differ by a character per row where a font kerns, since the row is now measured as it is laid out.

Tests should pin down the abcde case, a colour span that crosses a break, an emoji at the edge, an image span that would straddle the edge, and a single unit wider than the view. They should also cover a split followed by a plain setmTitle, which must leave the second text untouched, and two splits in a row, which must use the second indent. Texts with carriage returns, several trailing newlines and only newlines guard the clean-up. Real font widths vary, so these are best run with a fixed text size and widths taken from the paint.

@@ -4,18 +4,22 @@
  * views and return this, so calls are chained before show(). Button taps go to IActionListener
  * callbacks with the input text, or dismiss the dialog when no listener is set. show() and
  * dismiss() only act while the owning activity exists and is not finishing. Long body text can be
- * re-wrapped by hand after layout through a posted autoSplitText call.
+ * re-wrapped by hand after layout through a posted autoSplitText call, which keeps the styling of
+ * the text. Setting another body text calls off a split that is still waiting.
  */
 package com.evratro.mvpbase.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +36,8 @@
 import com.evratro.mvpbase.R;
 import com.evratro.mvpbase.mvputils.KeyBoardUtil;
 import com.evratro.mvpbase.mvputils.ViewUtil;
+
+import java.text.BreakIterator;
 
 public class ConfirmDialog extends BaseDialog {
 	private Button mConfirmBtn;
@@ -56,6 +62,11 @@
 	 * Divider between the buttons; it is hidden whenever the cancel button is hidden.
 	 */
 	private  View btw;
+	/**
+	 * The split of the body text that still waits for layout, or null when none waits. The body
+	 * text setters call it off before they show another text.
+	 */
+	private Runnable pendingSplit;
 
 	public ConfirmDialog(Activity mContext, int model) {
 		super(mContext, R.style.Theme_Dialog);
@@ -176,7 +187,8 @@
 
 	public ConfirmDialog mutiContentText(String contentText,String title,int color,int fsize,int teFsize,boolean break_new_text,View.OnClickListener onClickListener){
 		// The title is set first; the helper then restyles the same mTitleTv with contentText and
-		// the click handler.
+		// the click handler. Setting the title also calls off a waiting split, which would
+		// otherwise wrap contentText although nobody asked for that.
 		setmTitle(title);
         ViewUtil.Companion.setTextViewStyleAndOnClick(mContext,mTitleTv,contentText,color,fsize,teFsize,break_new_text,onClickListener);
 		return this;
@@ -252,65 +264,123 @@
 
 	}
 
-	private String autoSplitText(TextView tv, String tab) {
-		final String rawText = tv.getText().toString();
-		final Paint tvPaint = tv.getPaint();
+	/**
+	 * Returns the text of tv with a line break wherever a row would grow past the usable width.
+	 * Rows that start at such a break are indented by about the width of tab. Rows are filled
+	 * character by character, not word by word, and the styling spans of the text are kept.
+	 */
+	private CharSequence autoSplitText(TextView tv, String tab) {
+		final SpannableStringBuilder text = cleanLineBreaks(tv.getText());
+		final TextPaint tvPaint = tv.getPaint();
 		// getWidth() is 0 before layout, which is why callers run this from a posted runnable.
 		final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
 		String tabSpace = "";
-		float tabSpaceWidth = 0;
 		if (!TextUtils.isEmpty(tab) && tvPaint.measureText(tab) < tvWidth) {
 			// pad with spaces until they are at least as wide as the indent text
 			while (tvPaint.measureText(tabSpace) < tvPaint.measureText(tab)) {
 				tabSpace = tabSpace + " ";
 			}
-			tabSpaceWidth = tvPaint.measureText(tabSpace);
-		}
-		final StringBuilder sbNewText = new StringBuilder();
-		final String[] rawLineArr = rawText.replaceAll("\r", "").split("\n");
-		for (String rawLineText : rawLineArr) {
-			if (tvPaint.measureText(rawLineText) <= tvWidth) {
-				sbNewText.append(rawLineText);
-			} else {
-				float lineWidth = 0;
-				boolean lineHasChar = false;
-				// Example: usable width 100, every char 30 wide, indent 20, line "abcde". a, b and
-				// c reach 90. d reaches 120, so a newline is added and cnt steps back. d is
-				// measured again after the indent (20+30=50), then e gives 80. The result is
-				// "abc", a newline, then the indent followed by "de".
-				for (int cnt = 0; cnt != rawLineText.length(); ++cnt) {
-					char ch = rawLineText.charAt(cnt);
-					// The cnt != 0 check keeps the indent off the first row of each raw line; only
-					// wrapped rows get it.
-					if (lineWidth < 0.1f && cnt != 0) {//回车后第一个字符起添加缩进空格
-						sbNewText.append(tabSpace);
-						lineWidth += tabSpaceWidth;
-					}
-					lineWidth += tvPaint.measureText(String.valueOf(ch));
-					// The !lineHasChar case puts at least one char on each row, so a char wider
-					// than the view cannot make the step-back loop forever.
-					if (lineWidth <= tvWidth || !lineHasChar) {
-						sbNewText.append(ch);
-						lineHasChar = true;
-					} else {//当前行宽度大于TextView宽度时换行
-						sbNewText.append("\n");
-						lineWidth = 0;
-						lineHasChar = false;
-						// Steps back so the character that overflowed a line that already holds a
-						// character is measured again at the start of the new line, after the indent.
-						--cnt;
-					}
-				}
-			}
-			sbNewText.append("\n");
-		}
-
-		// Every raw line got a trailing newline above; the last one is removed unless the source
-		// text ended with one. An empty source gives an empty result.
-		if (!rawText.endsWith("\n")) {
-			sbNewText.deleteCharAt(sbNewText.length() - 1);
-		}
-		return sbNewText.toString();
+		}
+		// Only wrapped rows get the indent; the first row of each raw line stays as it is.
+		final String rowBreak = "\n" + tabSpace;
+		// The iterator walks over whole visible characters, so a surrogate pair or a letter with
+		// its combining marks is never cut. Its offsets belong to the text before any row break
+		// goes in; shift is the number of chars inserted so far.
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text.toString());
+		int shift = 0;
+		// start of the current row, including its indent
+		int rowStart = 0;
+		// start of the current row's own text, after the indent
+		int contentStart = 0;
+		// start of the character or inline image that is placed next
+		int unitStart = 0;
+		// Example: usable width 100, every char 30 wide, indent 20, line "abcde". a, b and c reach
+		// 90. The row through d would be 120, so a row break goes in before d. The new row is the
+		// indent and d (20+30=50), then e gives 80. The result is "abc", a newline, then the
+		// indent followed by "de".
+		for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+			int unitEnd = next + shift;
+			if (isInsideReplacement(text, unitEnd)) {
+				// the unit grows until the whole inline image is in it
+				continue;
+			}
+			if (text.charAt(unitEnd - 1) == '\n') {
+				// a line break of the source starts a fresh row without an indent
+				rowStart = unitEnd;
+				contentStart = unitEnd;
+				unitStart = unitEnd;
+				continue;
+			}
+			// The first check leaves at least one unit on each row, so a unit wider than the view
+			// gets a row of its own. The row is measured with its spans, since bold or enlarged
+			// text is wider than the plain paint says.
+			if (unitStart > contentStart
+					&& Layout.getDesiredWidth(text, rowStart, unitEnd, tvPaint) > tvWidth) {//当前行宽度大于TextView宽度时换行
+				// An insert inside a span extends the span, so both rows keep the styling.
+				text.insert(unitStart, rowBreak);
+				shift += rowBreak.length();
+				rowStart = unitStart + 1;
+				contentStart = unitStart + rowBreak.length();
+				unitEnd += rowBreak.length();
+			}
+			unitStart = unitEnd;
+		}
+		return text;
+	}
+
+	/**
+	 * Copies the source with its spans, without carriage returns and without empty lines at the
+	 * end. A single trailing newline stays when the source ends with one. A source of nothing but
+	 * line breaks gives an empty result.
+	 */
+	private SpannableStringBuilder cleanLineBreaks(CharSequence source) {
+		final SpannableStringBuilder text = new SpannableStringBuilder(source);
+		// backwards, so that a deletion does not move the chars still to be checked
+		for (int i = text.length() - 1; i >= 0; --i) {
+			if (text.charAt(i) == '\r') {
+				text.delete(i, i + 1);
+			}
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			--end;
+		}
+		if (end > 0 && source.charAt(source.length() - 1) == '\n') {
+			++end;
+		}
+		text.delete(end, text.length());
+		return text;
+	}
+
+	/**
+	 * Tells whether offset lies strictly inside a span that draws its characters as one piece,
+	 * such as an inline image. A row break there would tear the piece apart.
+	 */
+	private boolean isInsideReplacement(SpannableStringBuilder text, int offset) {
+		for (ReplacementSpan span : text.getSpans(offset, offset, ReplacementSpan.class)) {
+			if (text.getSpanStart(span) < offset && offset < text.getSpanEnd(span)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the text in the body view as it is, or hides the view when the text is empty. A split
+	 * that still waits belongs to the previous text and is called off.
+	 */
+	private void showBodyText(CharSequence text) {
+		if (pendingSplit != null) {
+			mView.removeCallbacks(pendingSplit);
+			pendingSplit = null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			mTitleTv.setVisibility(View.GONE);
+		} else {
+			mTitleTv.setVisibility(View.VISIBLE);
+			mTitleTv.setText(text);
+		}
 	}
 
 	/**
@@ -374,22 +444,19 @@
 	}
 
 	public ConfirmDialog setmTitle(final CharSequence title, final boolean needSplit, final String tabText) {
-		if (TextUtils.isEmpty(title)) {
-			mTitleTv.setVisibility(View.GONE);
-		} else {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(title);
-			if (needSplit) {
-				// The plain text is shown at once, and the wrapped version replaces it after
-				// layout. autoSplitText reads the text back with toString(), so styling spans in
-				// title do not survive the split.
-				mView.post(new Runnable() {
-					@Override
-					public void run() {
-						mTitleTv.setText(autoSplitText(mTitleTv, tabText));
-					}
-				});
-			}
+		showBodyText(title);
+		if (needSplit && !TextUtils.isEmpty(title)) {
+			// The text is shown unwrapped at once, and the wrapped version replaces it after
+			// layout, with its styling spans kept. The runnable is remembered so that a later
+			// body text can call it off.
+			pendingSplit = new Runnable() {
+				@Override
+				public void run() {
+					pendingSplit = null;
+					mTitleTv.setText(autoSplitText(mTitleTv, tabText));
+				}
+			};
+			mView.post(pendingSplit);
 		}
 		return this;
 	}
@@ -414,12 +481,7 @@
 	}
 
 	public ConfirmDialog setmTitle(CharSequence title) {
-		if (TextUtils.isEmpty(title)) {
-			mTitleTv.setVisibility(View.GONE);
-		} else {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(title);
-		}
+		showBodyText(title);
 		return this;
 	}
 	
@@ -427,12 +489,7 @@
 		// Resolves the string through the application held by BaseManager, not through the
 		// activity.
 		String title = BaseManager.getInstance().getApplication().getString(titleId);
-		if (TextUtils.isEmpty(title)) {
-			mTitleTv.setVisibility(View.GONE);
-		} else {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(title);
-		}
+		showBodyText(title);
 		return this;
 	}
 	
@@ -442,12 +499,7 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		if (TextUtils.isEmpty(title)) {
-			mTitleTv.setVisibility(View.GONE);
-		} else {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(title);
-		}
+		showBodyText(title);
 	}
 
 	public ConfirmDialog setHint(String hint) {
